The shift-swap header row says whether a group is pending or proposed, and whether it is awaiting someone, but never how many swaps the group holds. Users have to scroll through the group to find out. Let whoever builds the header optionally supply the number of swaps, and show it in parentheses after the existing wording, for example "(3)". Without a number, or with zero or less, the header must look exactly as it does today, and existing callers must keep working unchanged. A header whose number changes must no longer count as equal to the earlier one.

ShiftSwapHeaderTextItem currently carries an id and two flags, isPendingUserAction and isPending. When it binds, a when expression turns the two flags into one of four string resources, which goes straight to txt.setText. Nothing else reaches the text, so a group with one swap and a group with twelve swaps get the same header as long as their flags match. The item has no place to hold a size, so code that knows the size cannot pass it on.

The number has to come from whoever constructs the item, because a header cannot count the rows that follow it. I therefore add a fourth constructor property, swapCount, with a default of 0. Kotlin callers that pass the three present arguments still compile and get a header without a number. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java caller. I have not checked whether there is one, but the annotation costs almost nothing.

I considered a nullable Int, with null meaning that no number was given. That would separate "unknown" from "zero", but a header reading "(0)" above an empty group tells the user nothing useful. With a plain Int and a swapCount > 0 test, the default, an explicit zero and a stray negative value all fall back to the plain wording, which gives one simple rule to remember.

The number follows the wording instead of replacing it. A new string resource with a placeholder for each of the four wordings would be the more translatable route, but it needs changes to the resources, and a parenthesised number after a label reads well enough without them. I format the number with "%d", which uses the default locale and so gives that locale's digits. The label itself needs some care. The present setText call with a resource id keeps any styling in the string, whereas getString would drop it. I therefore load the label with getText and join the suffix with TextUtils.concat, which preserves spans. The when expression moves, with its branches unchanged, into a small private function, headerText, so that the wording and the number are put together in one place and the bind method only assigns the result.

Take an item with isPendingUserAction true, isPending true and three swaps in its group. Today the row shows the text of R.string.shift_swap_pending and nothing more. With swapCount set to 3, it shows that same text followed by " (3)". If the same item is built without the fourth argument, the condition is false and headerText returns the label from getText untouched, so the row shows what it shows now. The colours still depend only on isPending.

Equality has to follow the new property. Today equals compares the id and both flags, so two headers that differ only in the number of swaps would count as the same item. If the adapter compares items to decide what to rebind, which it probably does, a header that goes from 3 to 2 would keep its old number on screen. I add swapCount to equals and to hashCode, so the two stay consistent. The comment at the top describes the wording as coming from two flags and lists what equality includes, so it has to mention the number as well.

Recycled rows are not a concern, because every bind assigns the complete text and a number from an earlier bind cannot linger. There is one place to check separately: ShiftSwapHeaderTextViewHolder also takes this item in setContent and uses the same item_header_text_shift_swap layout. It probably sets the text itself, in which case it will go on showing the plain wording until it reads swapCount too. It still compiles, since no existing property changes.

A test should bind an item with a count of 3 and expect the label followed by " (3)", for at least one pending and one proposed combination. It should also bind items with no count, with 0 and with -1, and expect the bare label each time. A last case should check that items differing only in swapCount are unequal, and that items matching in everything are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
- * Header row for a shift-swap group whose wording and colours come from two flags.
+ * Header row for a shift-swap group whose wording and colours come from two flags, optionally
+ * followed by the number of swaps in the group.
  * isPendingUserAction chooses between the plain and the awaiting wording, and isPending chooses
  * between the pending and the proposed wording and colours. The id is passed to the base Item and
- * also kept as mId, so equals and hashCode can include it alongside both flags.
+ * also kept as mId, so equals and hashCode can include it alongside both flags and swapCount.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.item
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -16,11 +19,13 @@
 import au.com.lordaro.torrinix.android.adapter.ItemActionListener
 import au.com.lordaro.torrinix.android.adapter.ItemViewHolder2
 
-class ShiftSwapHeaderTextItem(
+class ShiftSwapHeaderTextItem @JvmOverloads constructor(
 
     private val mId: Long,
     val isPendingUserAction: Boolean,
-    val isPending: Boolean
+    val isPending: Boolean,
+    // Number of swaps in the group. Zero or less shows the wording without a number.
+    val swapCount: Int = 0
 ) : Item(
     id = mId,
     title = false,
@@ -35,6 +40,7 @@
     if (mId != other.mId) return false
     if (isPendingUserAction != other.isPendingUserAction) return false
     if (isPending != other.isPending) return false
+    if (swapCount != other.swapCount) return false
 
     return true
   }
@@ -44,7 +50,26 @@
     result = 31 * result + mId.hashCode()
     result = 31 * result + isPendingUserAction.hashCode()
     result = 31 * result + isPending.hashCode()
+    result = 31 * result + swapCount
     return result
+  }
+
+  private fun headerText(context: Context): CharSequence {
+
+    // Each of the four flag combinations maps to one string. For example, isPendingUserAction
+    // false with isPending true gives shift_swap_pending_awaiting.
+    val label = context.getText(
+        when {
+          isPendingUserAction && isPending -> R.string.shift_swap_pending
+          isPendingUserAction && !isPending -> R.string.shift_swap_proposed
+          !isPendingUserAction && isPending -> R.string.shift_swap_pending_awaiting
+          !isPendingUserAction && !isPending -> R.string.shift_swap_proposed_awaiting
+          else -> R.string.empty
+        }
+    )
+
+    // concat keeps any styling of the label, which string formatting would drop.
+    return if (swapCount > 0) TextUtils.concat(label, " (%d)".format(swapCount)) else label
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
@@ -53,17 +78,7 @@
     val txt = itemView.findViewById<TextView>(R.id.txt)
     val bg = itemView.findViewById<View>(R.id.bg)
 
-    // Each of the four flag combinations maps to one string. For example, isPendingUserAction
-    // false with isPending true gives shift_swap_pending_awaiting.
-    txt.setText(
-        when {
-          isPendingUserAction && isPending -> R.string.shift_swap_pending
-          isPendingUserAction && !isPending -> R.string.shift_swap_proposed
-          !isPendingUserAction && isPending -> R.string.shift_swap_pending_awaiting
-          !isPendingUserAction && !isPending -> R.string.shift_swap_proposed_awaiting
-          else -> R.string.empty
-        }
-    )
+    txt.text = headerText(txt.context)
 
     // Colours depend only on isPending, so both proposed variants share the proposed text and
     // background colours whatever isPendingUserAction is.
